On devices where the system reports no ANDROID_ID, the device id becomes the literal text "null". Every such device then sends the same id in logs, heartbeats and event tracking, and the same derived device_uuid header. Their data merges on the server and cannot be told apart. These devices need an id of their own that stays the same across app restarts. Devices that do report an ANDROID_ID must keep exactly the id they send today, so existing server-side history stays connected.

The constructor builds the device id in one line. It wraps Settings.Secure.getString for ANDROID_ID in String.valueOf. That wrapper hides a real gap. When the secure setting is missing, getString returns null, and String.valueOf(null) turns it into the four-character text "null". The code never sees a missing value. It sees a perfectly ordinary string, so every device in that state gets the same device id.

The damage spreads through everything built on the id. getUUID feeds the id bytes into UUID.nameUUIDFromBytes. That call is deterministic, so every such device also gets one identical UUID. The HTTP layer sends that UUID as the device_uuid header. The log model factory stamps getDeviceID onto exception models, heartbeat models and log models, and the event tracker does the same. A log test even builds its prefix from the device id, which then becomes "null_PRO_". Data from unrelated devices lands under one identity.

ANDROID_ID itself can also come back as an empty string rather than null. The current code would use that empty string as the id. nameUUIDFromBytes of zero bytes again gives one shared UUID for all such devices. Both cases need to count as having no usable id.

The first rule is that devices with a real ANDROID_ID must not notice anything. Servers have probably keyed history on that value for a long time. So the ANDROID_ID path returns the raw value exactly as today. For an input like "a1b2c3d4e5f60718", the id stays "a1b2c3d4e5f60718" and getUUID yields the same UUID it yields now. Only the null and empty cases change. Today they give "null", or an empty string. Afterwards they give a random UUID string generated on first start, such as a fresh value from UUID.randomUUID(), and the same string on every later start.

That stability is the whole point, so the generated value must be persisted. The class already holds the application context, so SharedPreferences is the natural store. It needs no new dependency and belongs to the app's own private data. I keep the lookup in a private static helper that the constructor calls in place of the current expression. I also keep two private constants for the preference file name and key. The helper needs SharedPreferences and TextUtils imports. TextUtils.isEmpty covers both null and the empty string in one check.

The order of checks deserves care. If a fallback id was ever generated and stored, I read it before looking at ANDROID_ID. Otherwise a device whose ANDROID_ID was missing on first start and shows up later would quietly switch identities partway through its life. That switch is exactly the discontinuity this task is meant to prevent. On devices that always had an ANDROID_ID, nothing is ever stored. The stored-id check then finds nothing and falls through to the unchanged path, so the existing-device guarantee holds.

I considered simply always generating a random id and storing it. That would be simpler, but it would give every existing install a new identity on upgrade. I also considered deriving something through nameUUIDFromBytes from other device facts. Nothing else in this class is both unique and stable enough for that. So a random value, persisted once, is the honest choice.

For the write, I use commit rather than apply. apply is asynchronous. If the process dies before the write lands, the next start would generate a second id, and the device would appear as two. commit blocks briefly, but it runs only once per install and only on devices without ANDROID_ID. init is synchronized and builds the singleton once, so there is no race between two constructors in one process. If commit returns false, the generated id is still returned and used for this run. A later start would then try again.

Some edge cases remain. Clearing app data or reinstalling drops the stored id, so such a device gets a new identity. That is unavoidable with app-private storage, and it is still far better than sharing "null" with every other such device. The id keeps the getDeviceID signature and stays non-null, so all callers compile and get a string as before. The log test prefix becomes a real id for these devices instead of "null_PRO_". I update the class comment, document getDeviceID, and extend the getUUID comment so they describe the fallback and the stability guarantee.

A test should pin down three things. First, with ANDROID_ID set, getDeviceID returns it verbatim and getUUID matches nameUUIDFromBytes of those bytes. Second, with ANDROID_ID null or empty, the id is non-empty and not "null". Third, two instances built against the same preferences report the same id, and a stored fallback wins even once ANDROID_ID becomes available. Because the singleton is private, such a test probably has to reset it through reflection or exercise the helper's behaviour through a fresh context. That still has to be checked against the existing test setup.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Device and app facts: ids, version, battery, memory and CPU use.
+ * The device id is ANDROID_ID, or, on devices without one, a random id
+ * generated once and kept in the app's private preferences.
  */
 public class PhoneInfo {
+    private static final String PREFS_NAME = "phone_info";
+    private static final String KEY_DEVICE_ID = "device_id";
     private static PhoneInfo mThis;
     private Context mContext;
     private String mDeviceID;
@@ -24,9 +30,30 @@
 
     private PhoneInfo(Context context) {
         mContext = context;
-        mDeviceID = String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        mDeviceID = resolveDeviceID(context);
         mLastCpuTime = Process.getElapsedCpuTime();
         mLastWallTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks the device id. A fallback id stored earlier wins, so a device never
+     * switches identity; otherwise ANDROID_ID is used as is. When the system has
+     * no ANDROID_ID, a random id is generated and stored for later starts.
+     */
+    private static String resolveDeviceID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String generated = UUID.randomUUID().toString();
+        // commit, not apply: losing this write would give the device a second id next start
+        prefs.edit().putString(KEY_DEVICE_ID, generated).commit();
+        return generated;
     }
 
     public static synchronized void init(Context context) {
@@ -39,12 +66,18 @@
         return mThis;
     }
 
+    /**
+     * The device id: ANDROID_ID when the system provides one, otherwise a
+     * generated id that stays the same until the app's data is cleared.
+     * Never null or empty.
+     */
     public String getDeviceID() {
         return mDeviceID;
     }
 
     /**
-     * A UUID derived from the device id, so it stays the same across starts.
+     * A UUID derived from the device id, so it stays the same across starts,
+     * also on devices that fall back to a generated device id.
      */
     public String getUUID() {
         return UUID.nameUUIDFromBytes(mDeviceID.getBytes(StandardCharsets.UTF_8)).toString();
